The play history list only decides that it has reached the end when a load-more page comes back completely empty. A first page or a later page with fewer than 50 rows is plainly the last one, yet the screen still runs another synchronous query on the main thread before it stops. The first page from onCreate or from a refresh never ends paging at all. A missing (null) first page makes onCreate and the refresh handler crash, even though the scroll path already accepts null. Short and missing pages should end paging at once, and a missing first page should show the empty tip.

Today the paging end is tracked by allLoaded. The only place that sets it to true is the scroll listener, and only when the page it just fetched is null or empty. onCreate never touches it, so it starts as false. The refresh handler explicitly sets it to false before reloading. Every fetch asks for 50 rows, with the literal 50 repeated in onCreate, in the refresh handler and in the scroll listener.

That leaves a gap at the boundary. Whenever a page comes back with fewer rows than were asked for, the data source has nothing beyond it. Take a user with 30 histories. onCreate shows 30 rows and allLoaded stays false. When the list settles at the bottom, the listener computes findLastVisibleItemPosition() + 1 == 30 and calls getPlayHistories(30, 50). That call returns an empty list, and only then does allLoaded become true. With 120 histories the pages are 50, 50 and 20, and a fourth request at offset 120 still follows the short page of 20. The comment in the scroll listener even describes this: a short final page still lets one more request happen. Each of those requests runs synchronously on the main thread inside onScrollStateChanged, so the wasted query costs real frame time for nothing.

The second weakness is the handling of null. The scroll listener treats a null page as the end of paging, and addHistoryItems ignores a null list. onCreate and the refresh callback, however, call histories.isEmpty() directly. A null first page therefore throws in onCreate before the screen is usable, and inside the refresh subscriber it would end up in the error path instead of showing an empty list. The three call sites disagree about what getPlayHistories may return, and only the most careful one is safe.

I want one definition of "this page is the last one" that all three sites use. I will name the page size as a constant, PAGE_SIZE = 50, and write a small helper, isLastPage, that returns true for a null page or one with fewer than PAGE_SIZE entries. Sharing the constant matters because the rule only holds if the number used in the request and the number used in the check are the same. If someone later changes one 50 and forgets another, short pages would be misread. The requests keep using 50, so the rows loaded and the offsets are unchanged.

With the helper in place, onCreate sets allLoaded = isLastPage(histories) right after the first read. Its emptiness check becomes histories != null && !histories.isEmpty(), so a null first page falls into the existing else branch and shows emptyTip. The refresh callback no longer resets allLoaded to false. It recomputes the flag from the page it just reloaded and uses the same null-safe check, so a refresh still re-enables paging when the new first page is full, which was the reason for the reset. The scroll listener replaces its null-or-empty test with isLastPage(histories). Empty and null pages still end paging as before, and short pages now end it too.

I considered stopping only after an empty page but skipping the request when the row count is not a multiple of 50. That reasons from the row count instead of from the page just received, and it breaks if anything ever appends rows another way. Checking the page itself keeps the decision local to the fetch that produced it. I also considered moving the reads off the main thread, but that is a larger restructuring and does not address the end-of-list rule.

The comments need to follow the new behaviour. The file header says allLoaded stops paging after an empty page. The allLoaded field comment says only a load-more page sets it and only a refresh clears it. The refresh comment says allLoaded is reset. The scroll comment promises the extra request after a short page. All four become false, so each is rewritten to say what the code now does.

There is one edge case that remains. If there are exactly 50 histories, the first page is full, so isLastPage is false. The next request at offset 50 comes back empty and only then ends paging. Nothing can tell a full last page apart from a full middle page without asking, so that single extra request is unavoidable and correct. A page larger than PAGE_SIZE, if the module ever returned one, is not treated as the last page, which is the safe direction.

Under the new lines, the 30-history case sets allLoaded to true in onCreate, and reaching the bottom triggers no query at all. In the 120-history case the listener fetches offset 50, gets 50 rows and keeps going. It then fetches offset 100, gets 20 rows, appends them, and sets allLoaded, so no request at offset 120 is made. A null first page in onCreate leaves the list empty and shows the tip instead of throwing.

A test should pin these down with a stubbed PlayPositionModule. With 30 histories, assert that getPlayHistories is called once. With 120, assert calls at offsets 0, 50 and 100 and none at 120. With exactly 50, assert calls at 0 and 50. A null first page from onCreate and from a refresh should leave zero rows with emptyTip visible. Finally, after a short page sets allLoaded, a refresh that returns a full page should let scrolling fetch offset 50 again.

@@ -4,7 +4,8 @@
  * background and then rebuilds the list from offset 0, and scrolling to the bottom appends the
  * next page at an offset equal to the current row count. historyItems is the one list the adapter
  * reads; each VideoPlayHistory is wrapped in a HistoryItem of view type 2. allLoaded stops paging
- * after an empty page, and a refresh resets it.
+ * after a page shorter than PAGE_SIZE or a missing one, and the first page of onCreate or of a
+ * refresh sets it as well.
  */
 package com.talverex.mooc.activity;
 
@@ -65,8 +66,14 @@
     private List<HistoryItem> historyItems = new ArrayList<>();
 
     /**
-     * Set once a load-more page comes back empty, after which the scroll listener returns at once.
-     * Only a successful refresh clears it.
+     * Number of histories requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows, or with none at all, after which
+     * the scroll listener returns at once. onCreate sets it from the first page, and a successful
+     * refresh sets it again from the reloaded first page.
      */
     private boolean allLoaded = false;
 
@@ -80,15 +87,18 @@
         }
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
-        // Reads the first page synchronously on the main thread, with offset 0 and 50, the same
-        // arguments the refresh path uses.
-        final List<VideoPlayHistory> histories = PlayPositionModule.getInstance().getPlayHistories(0, 50);
+        // Reads the first page synchronously on the main thread, with offset 0 and PAGE_SIZE, the
+        // same arguments the refresh path uses.
+        final List<VideoPlayHistory> histories = PlayPositionModule.getInstance().getPlayHistories(0, PAGE_SIZE);
+        // A short or missing first page already holds every history, so paging is off from the
+        // start.
+        allLoaded = isLastPage(histories);
 
         adapter = new MyAdapter();
         recycler.setAdapter(adapter);
         // The adapter is attached before this check, so with no histories it shows zero rows and
         // only the empty tip is visible.
-        if (!histories.isEmpty()) {
+        if (histories != null && !histories.isEmpty()) {
             addHistoryItems(histories);
             adapter.notifyDataSetChanged();
         } else {
@@ -108,13 +118,15 @@
                             @Override
                             public void call(Boolean aBoolean) {
                                 swipeRefreshLayout.setRefreshing(false);
-                                // The list is cleared and allLoaded is reset before reloading, so
-                                // paging restarts from offset 0 and works again after an earlier
-                                // empty page.
+                                // The list is cleared and allLoaded is recomputed from the reloaded
+                                // page, so paging restarts from offset 0 and works again after an
+                                // earlier last page.
                                 historyItems.clear();
-                                allLoaded = false;
-                                final List<VideoPlayHistory> histories = PlayPositionModule.getInstance().getPlayHistories(0, 50);
-                                if (!histories.isEmpty()) {
+                                final List<VideoPlayHistory> histories = PlayPositionModule.getInstance().getPlayHistories(0, PAGE_SIZE);
+                                // A short or missing first page ends paging straight away; a full
+                                // one lets the scroll listener ask for the next page.
+                                allLoaded = isLastPage(histories);
+                                if (histories != null && !histories.isEmpty()) {
                                     addHistoryItems(histories);
                                     emptyTip.setVisibility(View.GONE);
                                 } else {
@@ -152,16 +164,16 @@
                     if (totalItemCount > 0 && (((LinearLayoutManager) recycler.getLayoutManager()).findLastVisibleItemPosition() + 1) == totalItemCount) {
                         loadingMore = true;
                         // Example: with 50 rows the last visible position is 49, and 49 + 1 equals
-                        // 50, so this requests the page at offset 50. A short final page still
-                        // lets one more request happen, and only the empty reply that follows sets
-                        // allLoaded.
-                        final List<VideoPlayHistory> histories = PlayPositionModule.getInstance().getPlayHistories(adapter.getItemCount(), 50);
+                        // 50, so this requests the page at offset 50. A reply shorter than
+                        // PAGE_SIZE is the final page and sets allLoaded at once, so no further
+                        // request follows it.
+                        final List<VideoPlayHistory> histories = PlayPositionModule.getInstance().getPlayHistories(adapter.getItemCount(), PAGE_SIZE);
 
                         addHistoryItems(histories);
                         adapter.notifyDataSetChanged();
-                        // Both a null and an empty page end paging. addHistoryItems has already
-                        // ignored them, so no rows are added.
-                        if (histories == null || histories.isEmpty()) {
+                        // A null, empty or short page ends paging. addHistoryItems has already
+                        // ignored the null and empty ones, so no rows are added for them.
+                        if (isLastPage(histories)) {
                             allLoaded = true;
                         }
                         loadingMore = false;
@@ -169,6 +181,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a page cannot be followed by another one: it is missing, or it holds fewer than
+     * PAGE_SIZE histories.
+     */
+    private boolean isLastPage(List<VideoPlayHistory> page) {
+        return page == null || page.size() < PAGE_SIZE;
     }
 
     /**
